On a device where no app accepts mail links, choosing the email option in the login help dialog does nothing: the tap is swallowed without a word, and the user never learns how to reach support. These are people who cannot log in, so a dead end here is costly. When the email cannot be opened, please show the support address together with the subject we would have used, let the user copy the address and see that it was copied, and let them go back to the help dialog. Devices with a mail app should behave as today.

The email option ends in a `startActivity(emailIntent)` call inside a try block. When nothing on the device can take the intent, Android throws `ActivityNotFoundException`, and the catch block holds only a comment saying there is nothing to launch. That is true of the intent, but it is not much use to the person who tapped the button. From their side the option simply fails to respond, and nothing tells them that a missing mail app is the cause.

The catch block is the right place to act, because it is the one point where the program knows for certain that the email cannot be opened. The alternative is to ask the package manager beforehand whether anything handles the link and hide the email option if not. I do not like that: recent Android versions limit which packages an app may see, so the answer could be a false no, and hiding the option would still leave the user without an address. Reacting to the real failure needs no manifest declaration and cannot misjudge a working device.

What the user needs at that moment is the address itself. Someone with no mail app on this phone can often write from another device or from webmail. So the catch block calls `showSupportAddress(subject)`, which opens a second dialog. Its message is the subject, a blank line and the address. The subject earns its place: a bare address with no context looks odd, and showing the subject lets the user send a message that looks like the one the app would have started.

I considered a toast alone instead of a dialog. A toast disappears after a few seconds, which is too short to write an address down, and it offers nothing to tap. A dialog stays until it is dismissed, and it can be built with the same `AlertUtil` helper and the same `dialogTheme()`, so it matches the help dialog. The comment on `dialogTheme()` names only the help dialog and its custom tab as users of the theme, so it has to name the support address dialog as well.

Wording is a constraint. New text would need new string resources and translations, and I want this change to stay inside the fragment. The platform already ships a translated label for copying, `android.R.string.copy`, and the back label `wp_login_email_popup_back_button` already exists. The message is made of the formatted subject and the address, so no untranslated sentence reaches the screen.

The back button in the new dialog calls `launchNeedHelpEmail()` rather than passing a null listener. The user got here from the help dialog and probably still has a problem to solve, so going back should mean returning to the other choices there. This is not a loop in any harmful sense, since every round needs another tap. The dialog is also created with `true` as its last argument, as the help dialog is, which probably makes it cancelable, so leaving altogether should stay easy.

Copying goes through `ClipboardManager`, with the subject as the clip label and only the address as the clip text. Keeping the subject out of the text matters, because the user will most likely paste into a recipient field, where anything but the address would be wrong. `getSystemService` may return null, so the copy method returns early in that case and claims no success; the address has already been on screen by then.

A copy without feedback would bring back a small version of the same problem. From API level 33 the system shows its own confirmation when the clipboard changes, and a second message from the app would be noise. Below that level there is nothing, so the app shows a short toast containing the address. I compare `Build.VERSION.SDK_INT` with the plain number 33, explained in a comment, because the named constant for that level only compiles against a recent SDK and the compile level of this module still has to be checked.

Take a phone on API level 30 with no app for mail links. Under the present lines, tapping the email button throws `ActivityNotFoundException`, the catch block swallows it, and nothing follows. Under the new lines the same tap opens the address dialog; pressing copy puts the address on the clipboard and shows it in a toast, because 30 is less than 33. On a phone at API level 33 in the same state, the dialog and the copy are identical, but the app's toast is skipped and the system confirmation stands alone.

On a phone that does have a mail app, `startActivity` returns normally, the catch block never runs, and none of the new code is reached. The intent itself is untouched. The fragment also keeps its implicit no-argument constructor, which matters because `OrgViewPagerAdapter` creates it with `new AddOrgFragment()`; nothing there has to change.

Timing deserves a thought, because showing a dialog fragment after the host has saved its state throws. The exception from `startActivity` arrives synchronously, within the same button click, so the screen is still in front and its state should not have been saved. Showing the address dialog through `getChildFragmentManager()` is therefore as safe as showing the help dialog, and it ties the new dialog to this fragment in the same way. How the alert fragment treats its listeners after a rotation is a matter for the shared helper, and both dialogs are equally exposed to it.

A test should make launching the mail intent throw `ActivityNotFoundException` and check that a dialog appears whose message holds both the subject and the address. It should then press copy and check that the primary clip text is exactly the address, with a toast at level 30 and none at 33. Pressing back should bring up the help dialog. One more case, with an activity that accepts the intent, should confirm that no address dialog is shown.

@@ -9,16 +9,20 @@
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -55,8 +59,8 @@
     private ImageView _addIcon;
 
     /**
-     * Each call builds a new anonymous theme for the help dialog and its custom tab, and looks up
-     * the default theme again as that instance is created.
+     * Each call builds a new anonymous theme for the help dialog, its custom tab or the support
+     * address dialog, and looks up the default theme again as that instance is created.
      */
     private IPETheme dialogTheme() {
         return new IPETheme() {
@@ -176,7 +180,9 @@
             try {
                 requireContext().startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
-                // No app on the device handles mailto links; nothing to launch.
+                // No app on the device handles mailto links, so show the address instead; the user
+                // can still write to support from somewhere else.
+                showSupportAddress(subject);
             }
         });
 
@@ -185,6 +191,56 @@
         // Shown through the child fragment manager, which ties the dialog to this fragment's
         // lifecycle.
         alertDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Launches a dialog that shows the support address, for devices where no app can take the
+     * support email.
+     *
+     * @param subject The formatted subject that the email would have had
+     */
+    private void showSupportAddress(String subject) {
+        // The subject gives the bare address some context, and the user can reuse it when writing
+        // from another device.
+        String description = subject + "\n\n" + EPIC_SUPPORT_EMAIL;
+
+        AlertUtil.AlertDialogFragment addressDialog = AlertUtil.newAlertDialog(
+                this.requireContext(),
+                dialogTheme(),
+                null,
+                description,
+                true
+        );
+
+        // Copy button, labelled with the platform's own translated text
+        addressDialog.setPositiveButton(getString(android.R.string.copy), (dialog, which) -> copySupportAddress(subject));
+
+        // back button, which returns to the help dialog and its other choices
+        addressDialog.setNeutralButton(getString(R.string.wp_login_email_popup_back_button), (dialog, which) -> launchNeedHelpEmail());
+
+        addressDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Puts the support address on the clipboard and makes sure the user sees that it was copied.
+     *
+     * @param subject The formatted email subject, used only as the label of the clip
+     */
+    private void copySupportAddress(String subject) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Only the address is copied, so that it can be pasted straight into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, EPIC_SUPPORT_EMAIL));
+
+        // From API level 33 (Android 13) the system confirms every copy itself; a toast on top of
+        // that would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, EPIC_SUPPORT_EMAIL, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
